The analytics sink labels every video it reports with the same content category and the same ads setting, and reports any format other than HLS as MP4. An app that plays paid content, runs ads or uses another stream type therefore sends metadata that is simply wrong, and nothing in the sink's construction can correct it. Whoever creates the sink should be able to decide these three values, separately for each event. Creating the sink without arguments must keep working and report exactly what it reports today, and required-field errors should still come first.

The metadata builder takes most of what it reports from the event, but three values are really assumptions. The content category is always VideoContentCategory.FREE, the ads setting is always VideoAdsConfiguration.DISABLED_BY_CONFIGURATION, and the stream format collapses to a two-way choice: HLS if the event says VideoFormat.HLS, otherwise MP4. The comment above the builder says as much, so this is known behaviour and not an accident. It is still a gap, because the reported metadata claims things the sink has no way of knowing.

The consequence is quiet. Nothing fails when a paid video plays with ads around it; the report just says free and ads disabled. Wrong analytics of that kind are harder to notice than missing analytics, because the numbers arrive and look plausible. The sink's constructor takes no arguments, so the only remedy at present is to change the constants for everyone.

The simplest option would be two constructor parameters holding a fixed category and a fixed ads setting. I don't think that is enough. One sink receives many events, and those events can belong to different videos, so a value fixed at construction would only replace one blanket label with another. The decision has to be made with the event in hand, where contentId, mvpId and the rest of the tracking metadata are available to tell one video from the next.

I also considered putting these values on the event itself. That would be the tidiest data model, but it means changing PlayerEvent and probably every place that creates one, for the benefit of a single sink. It also ties a general player event to one tracking library's category and ads types. Keeping the choice at the sink's boundary confines those types to the code that already imports them.

So I settle on a small interface, VideoMetadataPolicy, with one function each for the stream format, the content category and the ads setting, all taking the PlayerEvent. Each function has a default body that gives today's answer. Somebody who only cares about the category overrides one function and inherits the other two. Three separate lambda parameters would work as well, but they are really one decision about how a video is described, and a named type gives the documentation a natural home.

The constructor gains one parameter, defaulting to VideoMetadataPolicy.Default, an object that overrides nothing. TrackingEventDispatcher creates the sink as EvroLioSink() with no arguments, and that expression still compiles and yields the same reports. As the only parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so a caller that relied on that form would not break either.

Order deserves some care. At present the stream format is worked out before videoId, contentId and duration are tested for null. That is harmless while it is a plain comparison, but once the format comes from code supplied by the caller, it could throw and hide the more useful complaint about a missing field. I therefore ask the policy for all three values inside the innermost branch, once the required fields are known to be present. The documented rule that a null mvpId is named first then holds whatever the policy does, and a policy never has to classify an event that lacks its identifiers or its duration.

A policy can still throw on a complete event. I considered falling back to the default values in that case and decided against it, because it would bring back the confident but wrong label this work is meant to remove. As the comment at the top says, sendVideoEvent catches every throwable and logs it, so a bad event is dropped. A failing policy simply joins that path: the event is not reported, the caller is not disturbed, and the next event starts afresh. I want the comment on the class and the one above the reporting call to say this plainly.

Take an event with an mvpId, a contentId, a duration of any non-null value and a format other than HLS. Under the present lines the metadata carries VideoStreamFormat.MP4, FREE and DISABLED_BY_CONFIGURATION, whatever the video is. Under the new lines a sink created without arguments gives those same three values. If it is instead given a policy whose streamFormat returns VideoStreamFormat.HLS for that contentId, the metadata carries HLS, while the category and ads setting stay FREE and DISABLED_BY_CONFIGURATION because the policy leaves those functions alone.

Now take an event where mvpId and duration are both null, with a policy that throws from contentCategory. The present lines have no such policy, and the builder complains about mvpId. With the new lines it still complains about mvpId, since the null tests run first and the policy is never consulted. Had I left the format lookup at the top and the policy thrown from streamFormat, the message would have been the policy's own, which is the surprise I want to avoid.

The policy runs synchronously, on whatever thread delivers the event, and once per function for each event that reaches it. That makes it a poor place for slow lookups, and the interface comment should warn about it. I don't want to remember answers per video inside the sink: it is described as keeping no state between calls, and that property is worth having. The sentence only needs widening to mention the policy the sink holds, which is set at construction and never replaced.

Two existing comments become false and have to follow. The one on the metadata builder calls the category and ads setting fixed values and states the MP4 rule as absolute; the rule now belongs on the interface as the default. The comment in sendVideoEvent about argument order remains right, since metadata is still built before state, but it should add that a policy failure also prevents the report.

Tests should pin down the compatible case first: a sink without arguments reports HLS for an HLS event, MP4 for any other, and FREE with DISABLED_BY_CONFIGURATION in both. Next, a policy overriding a single function changes only that value, and one that answers by contentId gives two events different labels through the same sink. Finally, a policy that throws leads to no report and no exception from sendEvent, and a policy that counts its calls stays at zero when contentId is null. How easily the static reporting call can be intercepted in a test still has to be checked.

@@ -3,7 +3,9 @@
  * matching VideoEvent, then sendVideoEvent builds the metadata and the current state from the
  * event and reports all three together. Both builders throw IllegalStateException when a required
  * field is null. sendVideoEvent catches every throwable and logs it, so a bad event is dropped
- * instead of failing the caller. The class keeps no state between calls.
+ * instead of failing the caller. The stream format, content category and ads setting are chosen by
+ * a VideoMetadataPolicy, which can be replaced when the sink is created. Apart from that policy the
+ * class keeps no state between calls.
  */
 package app.analytics
 
@@ -22,19 +24,59 @@
 import com.evrolio.tracking.reportVideoEvent
 import app.tracking2.PlayerEvent
 
-internal class EvroLioSink : AnalyticsSink {
+/**
+ * Decides the parts of the reported metadata that cannot be copied straight from the event. Every
+ * function has a default, so an implementation overrides only the values it knows better.
+ *
+ * The functions are called synchronously for each reported event, on the thread that delivers the
+ * event, and should therefore return quickly. They are only asked about events that have an mvpId,
+ * a contentId and a duration.
+ */
+internal interface VideoMetadataPolicy {
+
+    /**
+     * By default any format other than HLS is reported as MP4.
+     */
+    fun streamFormat(event: PlayerEvent): VideoStreamFormat =
+        if (event.trackingMetadata.format == VideoFormat.HLS) VideoStreamFormat.HLS else VideoStreamFormat.MP4
+
+    /**
+     * By default all content is reported as free.
+     */
+    fun contentCategory(event: PlayerEvent): VideoContentCategory =
+        VideoContentCategory.FREE
+
+    /**
+     * By default ads are reported as disabled by configuration.
+     */
+    fun adsConfiguration(event: PlayerEvent): VideoAdsConfiguration =
+        VideoAdsConfiguration.DISABLED_BY_CONFIGURATION
+
+    /**
+     * Keeps the default of every function.
+     */
+    object Default : VideoMetadataPolicy
+}
+
+/**
+ * The metadataPolicy is consulted anew for each event, so one sink can describe different videos
+ * differently. If the policy throws, the event is dropped like any other bad event; the defaults
+ * are not used in its place, because they could mislabel the video.
+ */
+internal class EvroLioSink(
+    private val metadataPolicy: VideoMetadataPolicy = VideoMetadataPolicy.Default,
+) : AnalyticsSink {
 
     /**
      * Requires mvpId, contentId and duration, checked in that order, so if both mvpId and duration
-     * are null the message names mvpId. Any format other than HLS is reported as MP4, and the
-     * category and ads setting are fixed values.
+     * are null the message names mvpId. The stream format, category and ads setting come from the
+     * metadataPolicy, which is asked only after these checks have passed, so a failing policy never
+     * hides a missing field.
      */
     private fun buildVideoMetadata(event: PlayerEvent): VideoMetadata {
         val videoId = event.trackingMetadata.mvpId
         val contentId = event.trackingMetadata.contentId
         val isMainContent = event.playerMetadata.isMainContentPiece
-        val streamFormat =
-            if (event.trackingMetadata.format == VideoFormat.HLS) VideoStreamFormat.HLS else VideoStreamFormat.MP4
         val duration = event.trackingMetadata.duration
         if (videoId != null) {
             if (contentId == null) {
@@ -42,8 +84,9 @@
             } else {
                 if (duration != null) {
                     val durationValue = duration
-                    val contentCategory = VideoContentCategory.FREE
-                    val adsConfiguration = VideoAdsConfiguration.DISABLED_BY_CONFIGURATION
+                    val streamFormat = metadataPolicy.streamFormat(event)
+                    val contentCategory = metadataPolicy.contentCategory(event)
+                    val adsConfiguration = metadataPolicy.adsConfiguration(event)
                     val playerVersion = event.trackingMetadata.videoPlayerVersion
 
                     return VideoMetadata(
@@ -99,7 +142,8 @@
     private fun sendVideoEvent(videoEvent: VideoEvent, event: PlayerEvent) {
         try {
             // Arguments are evaluated left to right, so metadata errors are raised before state
-            // errors, and nothing is reported if either builder throws.
+            // errors, and nothing is reported if either builder throws. Errors from the
+            // metadataPolicy surface in buildVideoMetadata and count as metadata errors.
             EvroLioTracking.reportVideoEvent(
                 videoEvent,
                 buildVideoMetadata(event),
